The live-TV browser loses the user's place when the provider reloads its categories. If a category is inserted or removed ahead of the current one, or the order changes, the screen silently switches to a different category. The channel position remembered for a moved category is forgotten too.

The previewed, focused and active selection should stay on the same category wherever it ends up in the new list, and its remembered channel position should stay with it. If the previewed category is gone, show the active one, and if that is gone too, the first.

The browser keeps three pieces of selection state, `previewIndex`, `focusedCategoryIndex` and `activeIndex`, and all three are plain positions in `liveCategories`. A position only identifies a category while the list stays as it is. `liveCategories` is rebuilt by `remember(categories)`, so whenever the caller passes a different list, the same three integers are applied to new content.

Take the categories News, Sports and Kids, with Sports previewed, so `previewIndex` is 1. A reload delivers Local, News, Sports and Kids. Under the present lines `previewCategoryIndex` is still 1, and `liveCategories[1]` is now News. The user was looking at Sports and gets News without having touched anything.

The existing reload effect does not help here. It is keyed on `liveCategories.size` and only resets an index that is outside `liveCategories.indices`. In the example 1 is in range, so nothing is corrected. If the reload merely swaps News and Sports, the size is unchanged and the effect does not even restart.

There is a second half to the problem in the category key. It is built as the name plus `categoryIndex`, so Sports is "Sports-1" before the reload and "Sports-2" after it. `lastFocusedByCategory` is a map from that key to a channel index, so the entry stored under "Sports-1" is no longer found for Sports. The comment beside the key says it also serves as the lazy key, so a moved row probably counts as a new item to the lazy list and can lose focus with it.

That settles the order of the work: the key has to become independent of position first, and the selection can then be expressed in keys. The name alone is not enough, because the comment there rightly points out that names can be equal or null. I use the name plus its occurrence number among categories of the same name. Sports is "Sports-0" in both lists, and two unnamed categories become "-0" and "-1" wherever they stand.

These keys are still unique. The occurrence number contains no hyphen, so the last hyphen always separates the name from the number, and two equal keys would need both the same name and the same occurrence. A category literally named "News-1" gets "News-1-0", which does not collide with the second "News", whose key is "News-1".

I considered keeping the integers and remapping them in an effect when the list changes. That needs the previous list to translate from, and an effect runs only after a composition has already used the old positions. The wrong category would be current for that composition, and effects keyed on the category would start for it. Holding the key and looking up the category during composition has no such intermediate state.

So the state becomes `previewKey`, `focusedCategoryKey` and `activeKey`. Each remains in `rememberSaveable`, and strings are as saveable as integers. Their initial value is the first category's key, which is safe because the function has already returned when there are no categories. I prefer a real key to null as the starting value, because otherwise a user who has not selected anything yet would still be moved when an entry is inserted at the front.

`activeIndex` stays as a derived value, because the rail and the grid's left edge still need a position to choose a row. It is the position of `activeKey`, or 0 when that key is missing. `activeCategory` is the category matching `previewKey`, or the one at `activeIndex` when there is no match. In the example `previewKey` is "Sports-0", the lookup finds Sports at position 2, and the screen stays where it was.

With those fallbacks the reset effect has no work left, so it goes. It covered a list shrinking below the stored index, and the lookup gives the same result: with News active and Kids previewed, a reload to News and Sports leaves "Kids-0" unmatched and shows News, just as resetting 2 to 0 does today. One case does differ. If a previewed category vanishes while its old position is still in range, the present code shows whatever has moved into that position, whereas the new code goes to the active category.

The delayed effects need some care, because they run after a wait and must not use a stale selection. The restore effect looks up `activeKey` after its 120 ms delay, so it still reads the current state. The initial focus effect computes the row position after its 200 ms delay for the same reason, instead of using the `activeIndex` value captured when the effect started. It searches the same captured list that `categoryRequesters` was built for, so the position and the requester belong together.

Both layouts write this state, so the TV rail and the non-TV row both have to change. A click stores `category.key` in all three variables, gaining focus stores it in `focusedCategoryKey`, and opening a channel sets `activeKey` to `activeCategory.key`. The highlight compares the row's key with `activeCategory.key`, so it always marks the category that is really displayed, including after a fallback. The 55 ms preview delay stays as it is.

Some limits remain. Two categories with the same name can only be told apart by their order, so if the first of them disappears, the second takes over its key. A category the provider renames counts as a different one. A key that finds no match is also kept rather than overwritten, so if the category returns in a later reload and the user has not moved on, the selection returns to it, which I think is the better outcome. The value in `lastFocusedByCategory` is still a channel index, so this work does not follow a channel that moves within its category.

A test should compose the screen with News, Sports and Kids, select Sports, and then pass the list with Local in front: the title and the highlighted row must still be Sports, and `onCategorySelected` should not report News. The same check should cover a pure swap, where the size is constant. Further cases are removing the previewed category with the active one still present, removing both, and two unnamed categories, which must still compose with distinct keys. The remembered channel deserves its own case: focus a card in Sports, move Sports, preview another category, return, and expect the grid to be at the remembered index.

@@ -2,9 +2,9 @@
  * Renders a live-TV browser with a category list and a grid of channel cards for the category
  * being previewed; on TV the list is a vertical rail, elsewhere a horizontal row.
  * IptvLiveBrowserScreen owns all selection state: the focused, previewed and active category
- * indices, plus the last focused channel index for each category key. It passes that state to
+ * keys, plus the last focused channel index for each category key. It passes that state to
  * IptvChannelContent, which reports focused cards back through onRememberFocus. Focus on a list
- * entry sets focusedCategoryIndex, and a 55 ms effect copies it to previewIndex; a change of the
+ * entry sets focusedCategoryKey, and a 55 ms effect copies it to previewKey; a change of the
  * previewed key then notifies the caller and scrolls the grid. Grid cards register their
  * FocusRequesters in a shared map by index, so effects can focus a restored channel once its card
  * is composed.
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,14 +81,19 @@
     onChannelClick: (IptvChannel) -> Unit,
     onToggleFavorite: (IptvChannel) -> Unit
 ) {
-    // Keys join the name and the position, so categories with equal or null names still get
-    // distinct lazy keys; for example, two unnamed categories at 0 and 3 get "-0" and "-3". A
-    // blank name is shown as "Other".
+    // Keys join the name and its occurrence number among equal names, so categories with equal or
+    // null names still get distinct lazy keys; for example, two unnamed categories at 0 and 3 get
+    // "-0" and "-1". The position is left out, so a category keeps its key when a reload moves it.
+    // A blank name is shown as "Other".
     val liveCategories = remember(categories) {
-        categories.mapIndexed { categoryIndex, category ->
+        val occurrencesByName = HashMap<String, Int>()
+        categories.map { category ->
+            val name = category.name.orEmpty()
+            val occurrence = occurrencesByName[name] ?: 0
+            occurrencesByName[name] = occurrence + 1
             LiveCategory(
-                key = "${category.name.orEmpty()}-$categoryIndex",
-                title = category.name.orEmpty().ifBlank { "Other" },
+                key = "$name-$occurrence",
+                title = name.ifBlank { "Other" },
                 channels = category.channels.orEmpty()
             )
         }
@@ -110,23 +114,27 @@
         return
     }
 
-    // previewIndex follows focusedCategoryIndex after 55ms and selects the category whose channels are shown.
-    var previewIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The category currently holding focus in the rail.
-    var focusedCategoryIndex by rememberSaveable { mutableIntStateOf(previewIndex) }
+    // The selection is held as category keys, not positions, so it stays on the same category when
+    // a reload inserts, removes or reorders entries.
+    // previewKey follows focusedCategoryKey after 55ms and selects the category whose channels are shown.
+    var previewKey by rememberSaveable { mutableStateOf(liveCategories.first().key) }
+    // The category that last held focus in the rail.
+    var focusedCategoryKey by rememberSaveable { mutableStateOf(previewKey) }
     // The category last clicked, or the one whose channel was opened; it decides which rail row
     // the grid's left edge leads to and which category focus is restored into.
-    var activeIndex by rememberSaveable { mutableIntStateOf(0) }
+    var activeKey by rememberSaveable { mutableStateOf(liveCategories.first().key) }
     // Maps a category key to the last focused channel index in it. It is updated by assigning a
     // new map, because mutableStateOf only notices reassignment.
     var lastFocusedByCategory by rememberSaveable { mutableStateOf<Map<String, Int>>(emptyMap()) }
     // Key of the category whose grid should take focus next; the focus effect below clears it once
     // a card has been focused.
     var pendingGridFocusKey by remember { mutableStateOf<String?>(null) }
-    // Guards against a saved index from a longer list before the reset effect has run;
-    // previewIndex 7 with 3 categories shows index 2.
-    val previewCategoryIndex = previewIndex.coerceIn(liveCategories.indices)
-    val activeCategory = liveCategories[previewCategoryIndex]
+    // Current position of the active category, or 0 when a reload has removed it.
+    val activeIndex = liveCategories.indexOfFirst { it.key == activeKey }.coerceAtLeast(0)
+    // The previewed category, wherever it now stands; when a reload has removed it, the active
+    // category is shown instead.
+    val activeCategory = liveCategories.firstOrNull { it.key == previewKey }
+        ?: liveCategories[activeIndex]
     // Requesters are rebuilt only when the set or order of category keys changes, keeping one per
     // rail row.
     val categoryRequesters = remember(liveCategories.map { it.key }) {
@@ -141,38 +149,24 @@
     val channelGridState = rememberLazyGridState()
     val isTv = isTvDevice()
 
-    // After categories reload, reset indices that fell out of range.
-    LaunchedEffect(liveCategories.size) {
-        // For example, if the list shrinks from 5 to 2 while activeIndex is 4, activeIndex becomes
-        // 0, and previewIndex and focusedCategoryIndex follow it when they are also out of range.
-        if (activeIndex !in liveCategories.indices) {
-            activeIndex = 0
-        }
-        if (previewIndex !in liveCategories.indices) {
-            previewIndex = activeIndex
-        }
-        if (focusedCategoryIndex !in liveCategories.indices) {
-            focusedCategoryIndex = activeIndex
-        }
-    }
-
     // Show the focused category once focus has rested on it for 55ms.
-    LaunchedEffect(focusedCategoryIndex) {
-        // Each new focused index cancels and restarts this effect, so moving quickly through the
-        // rail only previews the row where focus stops.
+    LaunchedEffect(focusedCategoryKey) {
+        // Each newly focused category cancels and restarts this effect, so moving quickly through
+        // the rail only previews the row where focus stops.
         delay(55)
-        previewIndex = focusedCategoryIndex
+        previewKey = focusedCategoryKey
     }
 
     // Return focus to the remembered channel of the active category.
     LaunchedEffect(Unit) {
         delay(120)
-        val savedCategory = liveCategories.getOrNull(activeIndex) ?: return@LaunchedEffect
+        val savedCategory = liveCategories.firstOrNull { it.key == activeKey }
+            ?: return@LaunchedEffect
         // Acts only when a channel was remembered for the active category, as happens when the
         // screen is shown again with saved state; on a first visit the map is empty. Setting
         // pendingGridFocusKey wakes the focus effect below.
         if (savedCategory.channels.isNotEmpty() && savedCategory.key in lastFocusedByCategory) {
-            previewIndex = activeIndex
+            previewKey = savedCategory.key
             pendingGridFocusKey = savedCategory.key
         }
     }
@@ -182,7 +176,9 @@
         // above also does nothing; it then puts focus on the active rail row.
         if (!isTv || lastFocusedByCategory.isNotEmpty()) return@LaunchedEffect
         delay(200)
-        categoryRequesters.getOrNull(activeIndex)?.requestFocus()
+        // Looked up after the delay, because activeKey may have changed since the effect started.
+        val rowIndex = liveCategories.indexOfFirst { it.key == activeKey }.coerceAtLeast(0)
+        categoryRequesters.getOrNull(rowIndex)?.requestFocus()
     }
 
     // Restarts whenever the previewed category changes: it reports the title to the caller, then
@@ -250,12 +246,12 @@
                     CategoryItem(
                         title = category.title,
                         channelCount = category.channels.size,
-                        isActive = previewIndex == categoryIndex,
+                        isActive = category.key == activeCategory.key,
                         isTv = true,
                         onClick = {
-                            activeIndex = categoryIndex
-                            previewIndex = categoryIndex
-                            focusedCategoryIndex = categoryIndex
+                            activeKey = category.key
+                            previewKey = category.key
+                            focusedCategoryKey = category.key
                             pendingGridFocusKey = category.key
                         },
                         // From the active row, left leads back to the screen.
@@ -273,7 +269,7 @@
                                     this.left = screenFocusRequester
                                 }
                             }
-                            .onFocusChanged { if (it.isFocused) focusedCategoryIndex = categoryIndex }
+                            .onFocusChanged { if (it.isFocused) focusedCategoryKey = category.key }
                     )
                 }
             }
@@ -289,7 +285,7 @@
                 activeIndex = activeIndex,
                 channelColumns = channelColumns,
                 onChannelClick = { channel ->
-                    activeIndex = previewCategoryIndex
+                    activeKey = activeCategory.key
                     onChannelClick(channel)
                 },
                 onToggleFavorite = onToggleFavorite,
@@ -322,12 +318,12 @@
                     CategoryItem(
                         title = category.title,
                         channelCount = category.channels.size,
-                        isActive = previewIndex == categoryIndex,
+                        isActive = category.key == activeCategory.key,
                         isTv = false,
                         onClick = {
-                            activeIndex = categoryIndex
-                            previewIndex = categoryIndex
-                            focusedCategoryIndex = categoryIndex
+                            activeKey = category.key
+                            previewKey = category.key
+                            focusedCategoryKey = category.key
                         },
                         modifier = Modifier
                             .focusProperties {
@@ -337,7 +333,7 @@
                                     canFocus = false
                                 }
                             }
-                            .onFocusChanged { if (it.isFocused) focusedCategoryIndex = categoryIndex }
+                            .onFocusChanged { if (it.isFocused) focusedCategoryKey = category.key }
                     )
                 }
             }
@@ -351,7 +347,7 @@
                 activeIndex = activeIndex,
                 channelColumns = channelColumns,
                 onChannelClick = { channel ->
-                    activeIndex = previewCategoryIndex
+                    activeKey = activeCategory.key
                     onChannelClick(channel)
                 },
                 onToggleFavorite = onToggleFavorite,
